Let the user back out of a press on the looper fragment's two buttons. At the moment, once a finger is down on the main button or the reset button, lifting it always advances or flushes the looper, even if the finger has slid well away first. If the gesture is cancelled instead, no command is sent, but the button keeps its pressed look. Sliding off a button should drop the command and restore the button's normal look for the rest of that touch, and so should a cancelled gesture. An ordinary tap must work as it does today.

Today onTouch reacts to two actions only. ACTION_DOWN goes to actionDown, which shows press feedback, and ACTION_UP goes to actionUp, which calls increaseState or flush and undoes that feedback. Because onTouch returns true, the button that took the ACTION_DOWN keeps receiving the gesture wherever the finger goes. The position of the release is never looked at, so every ACTION_UP becomes a command.

That matters here because both commands act on a take in progress. An unwanted increaseState moves the looper to its next state in the middle of a performance, and an unwanted flush probably discards what was recorded. Users expect to be able to slide off a button they pressed by mistake, and these two buttons don't allow it.

ACTION_CANCEL is the other half of the gap. It matches no branch, so the command is rightly skipped, but the feedback is not undone either. The main button stays at scale 0.95 and the reset button keeps its pressed image until a later release on the same button. This is probably easy to reach, because a test obtains this fragment from a FragmentStatePagerAdapter, and a pager normally takes over a horizontal drag and sends the child a cancel.

I'll treat both cases as one idea, an abandoned touch. A move or release outside the button, or a cancel, marks the button's id as abandoned and clears its feedback. actionUp then sends the command only if the id is not marked. The feedback reset has to move out of actionUp into its own function, since it is now needed without a command.

The simpler alternative is to keep no state and recompute pressed or released on every ACTION_MOVE, so that sliding back re-arms the button. The scale feedback makes that unstable. Touch coordinates reach the listener in the view's own space, so shrinking the view also shrinks its area on screen. Take a button 200 px wide, scaled about its centre, with a 16 px margin. A finger 113 px right of the centre maps to about 119 px while the button is pressed, which is beyond the limit of 116, but it maps to 113 px once the scale is back to 1, which is within it. Each move event would then flip the look. Making the abandonment last until the next ACTION_DOWN removes the flicker and gives a clear rule: once you slide off, that touch is over.

I keep the marks in a set of ids and not in a single boolean, because two fingers can hold the main and reset buttons at once, and abandoning one must not silence the other. A cancel is not followed by an ACTION_UP, so its mark would survive into the next touch. For that reason actionDown has to remove the id first. I could have used the view's isPressed flag instead, but then a release without a preceding press would do nothing, whereas today it sends the command. With the set, that case still works, provided no earlier cancel left a mark.

For the boundary I use the platform's scaledTouchSlop as a margin around the view, with inclusive comparisons. A fingertip that rolls slightly over the edge still counts as a tap. The inclusive limits also mean that an event at 0, 0 is inside even when the view has no size yet, which is likely in a unit test that dispatches events without layout. The coordinates and view sizes used by the existing fragment test still have to be checked against this rule.

With a 200 by 200 px main button and a slop of 16 px, consider a press at 100, 100 and a release at 260, 100. Under the present code the release calls increaseState. Under the new code, 260 is greater than 216, so the touch is abandoned, the scale returns to 1 and increaseState is not called. A release at 210, 100 is still within the margin and advances the looper as before.

ACTION_UP has to run the position check itself, because a release can arrive outside without an earlier move event having been outside. The state image is still refreshed after every release, abandoned or not, by reading the state back from the looper. One small ordering difference follows for the main button: its scale is now restored just before increaseState instead of just after. Both happen in the same handler call, so the user sees no difference.

Tests should pin down that a press and release inside still sends exactly one command for each button. They should also check that moving outside restores the normal look at once, and that moving back in before the release sends nothing. After ACTION_CANCEL the scale should be 1, and the next ordinary tap on the same button should work again. One more case should hold both buttons, abandon one, and verify that releasing the other still sends its command.

@@ -1,7 +1,8 @@
 /*
  * Lets the user control a looper processor from this fragment. The main button advances the looper
  * through its states, the reset button flushes it, and a seek bar sets its gain. Touches are split
- * into press feedback on ACTION_DOWN and the actual command on ACTION_UP. After each release, the
+ * into press feedback on ACTION_DOWN and the actual command on ACTION_UP; sliding off the button or
+ * a cancelled gesture clears the feedback and drops the command. After each release, the
  * button image is redrawn from the state the looper reports. The processor is cast once in
  * onActivityCreated and stored in singleLooper, which every handler reads; the listeners are
  * attached only after that cast, so no handler runs before it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import com.pritevia.R
@@ -33,6 +35,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var singleLooper: SingleLooper
 
+    // Ids of the buttons whose current touch must not send a command. Kept per button because both
+    // can be held at the same time.
+    private val abandonedTouches = HashSet<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         singleLooper = processor as SingleLooper
@@ -51,16 +57,23 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> actionDown(v.id)
-            MotionEvent.ACTION_UP -> actionUp(v.id)
+            MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) abandonTouch(v.id)
+            MotionEvent.ACTION_UP -> {
+                if (!isInside(v, event)) abandonTouch(v.id)
+                actionUp(v.id)
+            }
+            MotionEvent.ACTION_CANCEL -> abandonTouch(v.id)
         }
-        // Returning true consumes the gesture so ACTION_UP is delivered here as well; other
-        // actions such as ACTION_MOVE or ACTION_CANCEL match no branch and do nothing.
+        // Returning true consumes the gesture so the actions after ACTION_DOWN are delivered here
+        // as well, even when the finger has left the button.
         return true
     }
 
     // Press feedback only: it shrinks the main button to 95% scale or swaps in the pressed reset
     // image, and the processor is not called until release.
     private fun actionDown(id: Int) {
+        // No ACTION_UP follows a cancelled gesture, so its mark can still be set here.
+        abandonedTouches.remove(id)
         when (id) {
             com.pritevia.andrig.R.id.imageButtonLooper -> {
                 imageButtonLooper.scaleX = 0.95f
@@ -70,24 +83,44 @@
         }
     }
 
-    // Release sends the command and undoes the press feedback; the state image is refreshed
-    // afterwards whatever the id.
+    // Release undoes the press feedback and sends the command unless the touch was abandoned; the
+    // state image is refreshed afterwards whatever the id.
     private fun actionUp(id: Int) {
+        clearPressFeedback(id)
+        if (!abandonedTouches.remove(id)) {
+            when (id) {
+                // The image is then chosen by reading state back from the looper rather than by
+                // assuming which state comes next.
+                com.pritevia.andrig.R.id.imageButtonLooper -> singleLooper.increaseState()
+                com.pritevia.andrig.R.id.imageViewResetLooper -> singleLooper.flush()
+            }
+        }
+        setLooperProcessView(singleLooper.state)
+    }
+
+    // Lasts until the next ACTION_DOWN: sliding back does not re-arm the button, because its scale
+    // changes the touch area and the feedback would flicker at the edge.
+    private fun abandonTouch(id: Int) {
+        if (abandonedTouches.add(id)) {
+            clearPressFeedback(id)
+        }
+    }
+
+    private fun clearPressFeedback(id: Int) {
         when (id) {
             com.pritevia.andrig.R.id.imageButtonLooper -> {
-                // The image is then chosen by reading state back from the looper rather than by
-                // assuming which state comes next.
-                singleLooper.increaseState()
                 imageButtonLooper.scaleX = 1f
                 imageButtonLooper.scaleY = 1f
             }
+            com.pritevia.andrig.R.id.imageViewResetLooper -> imageViewResetLooper.setImageResource(R.drawable.knob_looper_reset_button)
+        }
+    }
 
-            com.pritevia.andrig.R.id.imageViewResetLooper -> {
-                imageViewResetLooper.setImageResource(R.drawable.knob_looper_reset_button)
-                singleLooper.flush()
-            }
-        }
-        setLooperProcessView(singleLooper.state)
+    // The touch slop is allowed around the view, so a tap that rolls slightly over the edge counts.
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x <= v.width + slop &&
+                event.y >= -slop && event.y <= v.height + slop
     }
 
     // INIT and STOP share the start image, so the button looks the same before the first recording
